In the right-hand sub item list, a category with no products looks just like one that has some: only the "(0)" after its name tells them apart, so people open empty categories by mistake. Show empty categories in a lighter text colour whenever they are not the focused row, including after focus moves away from them. Row texts, the focus highlight and other lists that share the styling should stay as they are.

Each row reads as the name followed by the count in brackets, and its unfocused text always gets the same fixed colour, #ff515151. A sub item with nothing in it is therefore drawn with the same weight as a full one. The count is known when the text is built, but it only ends up inside the string. By the time a colour is chosen, only the view and the focus flag are at hand, and nothing on the view except that string says whether the row is empty.

The simplest idea is to set a lighter colour right where the text is set. That does not hold up, because the focus styling also sets the title colour, and the click listeners call applyFocusStyle(view, false) on the previously selected row. An empty row would return to the normal dark grey within the same bind, when getView applies the focus styling after the text, and again whenever it lost focus. The choice belongs in the unfocused branch, the one place that decides this colour. Adding a parameter to applyFocusStyle would push the question onto every listener, so I prefer to keep the signature and let the row carry the information itself, in its SubItemHolder.

The holder gets an empty flag that is written at every bind, straight after the text. Writing it both ways matters: a recycled view must not keep the flag of the item it showed earlier. A small helper then picks the unfocused colour from the view's tag. The price listeners use applyFocusStyle too, and their rows probably carry some other tag or none, so the helper checks the type before casting and falls back to #ff515151. For the count I compare its text with "0". The present code only joins the count into a string, so this relies on nothing more about its type, and it matches exactly what the user reads in the brackets.

Take a sub item named A with count 0. At present it reads A(0) and its unfocused title is #ff515151. With the flag it still reads A(0), but the unfocused title becomes #ffb4b4b4. A sub item with count 3 still reads A(3) in #ff515151. When the empty row is focused it gets the mocha colour and the visible background as before, since that branch is untouched; on losing focus the background goes and the lighter grey comes back.

Tests should pin down the empty row without focus, the same row after gaining and losing focus, and a view bound first to an empty item and then to a non-empty one, which must end up in the normal grey. One more case should pass a view without a SubItemHolder tag and expect #ff515151. The lighter shade still needs a look on a device, because its legibility depends on the row background.

@@ -52,11 +52,25 @@
                 title.setTextColor(context.getResources().getColor(R.color.mocha));
                 selectBg.setVisibility(View.VISIBLE);
             } else {
-                // Unfocused text uses a fixed color, while focus uses the mocha resource color.
-                title.setTextColor(Color.parseColor("#ff515151"));
+                // Unfocused text uses a fixed color, lighter for an empty sub item, while focus
+                // uses the mocha resource color.
+                title.setTextColor(unfocusedTextColor(view));
                 selectBg.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Text color of a row without focus. A sub item with no products is drawn lighter, so it
+     * stands back behind the others. Views not bound by this adapter have no SubItemHolder as
+     * their tag and get the normal color.
+     */
+    private static int unfocusedTextColor(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof SubItemHolder && ((SubItemHolder) tag).empty) {
+            return Color.parseColor("#ffb4b4b4");
+        }
+        return Color.parseColor("#ff515151");
     }
 
     @Override
@@ -90,6 +104,9 @@
         // For example, name A with count 3 makes the row read A(3).
         String display = subItem.getName() + "(" + subItem.getCount() + ")";
         holder.title.setText(display);
+        // Set on every bind and before the row is styled, so a recycled view never keeps the flag
+        // of an earlier item.
+        holder.empty = "0".equals(String.valueOf(subItem.getCount()));
         // The focused item's view is recorded every time it is bound, so selectedView follows
         // recycling.
         if (subItem.isLevel3Focus()) {
@@ -103,5 +120,11 @@
 
     final class SubItemHolder {
         TextView title;
+
+        /**
+         * True while the row shows a sub item whose count is 0. Read by unfocusedTextColor, also
+         * when a click listener takes the focus away without a new bind.
+         */
+        boolean empty;
     }
 }
